The local music scan decides which device audio files are already downloaded by reading the downloaded list from its background thread. That same list is cleared and refilled on the main thread whenever a download changes state. A download finishing during a scan can therefore let an already downloaded sound through, so it shows up in both the downloaded section and the local page. If the download manager could not be obtained, the list is never created and the whole local scan is lost. A sound should appear in only one section, and the scan should not depend on that timing.

Today the exclusion of already downloaded sounds happens inside readCursor. For every cursor row that is a supported file longer than 10 seconds and exists on disk, the code runs downloadedSounds.contains(sound). readCursor is called from doInBackground, so that check runs on the worker thread.

downloadedSounds is owned by the main thread. updateDownloadedMusic clears it, adds the completed sounds back and sorts them, and onDownloadStateChange posts that rebuild through the main-looper handler. When a download changes state while the scan runs, the worker can read the list while it is empty or half refilled. An ArrayList gives no guarantees under that kind of sharing. contains then returns false for a sound that is in fact downloaded, and the local page lists it a second time.

updateDownloadedMusic returns early when BgMusicDownloadManager cannot be obtained, and in that case downloadedSounds stays null. The first supported row longer than 10 seconds whose file exists then throws a NullPointerException inside readCursor. The catch in doInBackground turns it into a null result, so the user gets no local music at all, even though the downloaded list has nothing to do with reading MediaStore.

One option is to take a copy of the list before the scan starts and test against the copy on the worker. That removes the race, but any download that finishes during the scan is still missed. My fix moves the exclusion out of the worker completely. readCursor keeps only the duration and file-existence checks. A new removeDownloadedSounds on the task removes every scanned sound that downloadedSounds contains, and onPostExecute calls it before handing the list to doAfterAnimation. onPostExecute probably runs on the main thread as in AsyncTask. Its sibling onPreExecute already calls a page method, onPageLoadingCompleted, so the filtering runs on the thread that rebuilds the list, and it uses the latest contents.

The removal uses an Iterator, so java.util.Iterator must be imported. It returns early when the result is null, which is the failure path from doInBackground that the callback still receives unchanged. It also returns early when downloadedSounds is null or empty. Iterator.remove keeps the relative order, so the sort by LocalBgSoundTimeComparator done in doInBackground still holds. The match still relies on BgSound equality, as before. The cost is a contains over the downloaded list for each scanned sound. That work moves onto the main thread once per scan. Both lists are a user's background music, so it should stay small. The javadoc on downloadedSounds says readCursor uses it, and that comment needs rewording. The comment above the keep condition in readCursor and the comment in onPostExecute need updating too.

An example with current values: downloadedSounds holds A, D and E, and the scan finds A, B and C, all longer than 10 seconds and present on disk. Suppose a download of F completes mid-scan and the main thread clears the list just as the worker checks A. The present code keeps A, and the page shows A under the downloaded section and again under the local title. With the new code the scan returns A, B and C. By the time onPostExecute runs, the list holds A, D, E and F, so A is removed and the callback receives B and C.

A second example: the download manager is unavailable, so downloadedSounds is null, and the scan finds B and C. The present code throws on the first supported row and returns null, and the local section comes out empty. The new code returns B and C from the worker, removeDownloadedSounds returns early, and both sounds are listed.

A test should cover three cases: a scanned sound equal to one in downloadedSounds is absent from what reaches LocalBgMusicLoadedCallback, a null downloadedSounds still lets the scan result through, and a null result from doInBackground is still passed on as null. A fourth check should confirm that order is preserved after removal.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
      */
     List<BgSound> scannedSounds;
     /**
-     * Completed downloads sorted by LocalBgSoundComparator; readCursor also uses it to leave
-     * already downloaded sounds out of the scan.
+     * Completed downloads sorted by LocalBgSoundComparator; the scan result is also filtered
+     * against it on the main thread to leave already downloaded sounds out of the local page.
      */
     private List<BgSound> downloadedSounds;
     /**
@@ -442,10 +443,27 @@
                 long seconds = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
                 BgSound sound = new BgSound(fileName, id, path, artist, seconds);
                 File file = new File(sound.path);
-                // Kept only if longer than 10 seconds, the file is on disk and it is not already
-                // among downloadedSounds, a match that relies on BgSound equality.
-                if (seconds > 10 && file.exists() && !downloadedSounds.contains(sound)) {
+                // Kept only if longer than 10 seconds and the file is on disk; sounds already
+                // downloaded are dropped later on the main thread by removeDownloadedSounds.
+                if (seconds > 10 && file.exists()) {
                     sounds.add(sound);
+                }
+            }
+        }
+
+        /**
+         * Drops scanned sounds that are already among downloadedSounds, a match that relies on
+         * BgSound equality. Runs on the main thread, where updateDownloadedMusic clears and refills
+         * downloadedSounds, so the check never sees a half rebuilt list.
+         */
+        void removeDownloadedSounds(List<BgSound> sounds) {
+            if (sounds == null || downloadedSounds == null || downloadedSounds.isEmpty()) {
+                return;
+            }
+            Iterator<BgSound> iterator = sounds.iterator();
+            while (iterator.hasNext()) {
+                if (downloadedSounds.contains(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -509,8 +527,9 @@
         @Override
         protected void onPostExecute(List<BgSound> bgSounds) {
             super.onPostExecute(bgSounds);
-            // The result is held until the page animation ends, then given to
-            // LocalBgMusicLoadedCallback.
+            // Already downloaded sounds are dropped here on the main thread, then the result is
+            // held until the page animation ends and given to LocalBgMusicLoadedCallback.
+            removeDownloadedSounds(bgSounds);
             doAfterAnimation(new LocalBgMusicLoadedCallback(this, bgSounds));
         }
     }
